Once six photos are in the comment grid, tapping the add tile still opens the photo-source dialog, whose title simply reads zero remaining. Uploads that arrive after that also keep going into the grid. At the limit, the user should be told so, and the grid should never hold more than the limit.

showPicDialog refreshes the dialog title through getRemainHint and then always shows picDialog. getRemainHint computes remainPicCount as MAX_RESIDUE_PIC_NUMBER - pictureAdapter.getCount() + 1. With six photos plus the add tile, the count is 7 and the result is 0, yet the dialog opens anyway. The gallery branch passes remainPicCount to the image selector, which probably caps the selection. The camera-and-crop branch returns through request code 8908 and uploadPicture, and nothing on that path looks at the limit. onUploadResult then inserts every returned picture at getCount() - 1 without checking, so the grid can grow past six.

I want to stop the flow where it starts and also guard where it ends. In showPicDialog, I read the hint once. If remainPicCount is 0 or less, I show that same hint as a toast and return without opening the dialog. The existing upload_x_photo_remain text already tells the user how many are left, so no new resource is needed. Hiding the add tile is another option, but the submit loop and getRemainHint both assume the last adapter item is the add tile, so removing it would break those assumptions.

The guard in onUploadResult covers batches that were started before the limit was reached, or several uploads running in the background at once. Before each insert, I take pictureAdapter.getCount() - 1 as the number of photos already in the grid. If that number is at least MAX_RESIDUE_PIC_NUMBER, I log it and stop the loop. Photos inserted up to that point stay, and the single notifyDataSetChanged and the success toast still run as they do today. The add tile keeps its last position, so submitCommentWithPictures still gets correct ranks.

Example: with six photos in the grid and the add tile tapped, today the dialog opens titled with 0 remaining. With the change, a toast shows that hint and no dialog appears. With five photos and an incoming batch of three, today the grid ends at eight photos. With the change, one photo is inserted, the loop stops at six, and the rest are dropped with a debug log. A test should check both of these cases, and also that a grid with only the add tile still opens the dialog with 6 remaining.

@@ -412,7 +412,13 @@
 
     void showPicDialog() {
         // The title is refreshed on every show so it reflects the current photo count.
-        picDialog.setTitle(getRemainHint());
+        String hint = getRemainHint();
+        if (remainPicCount <= 0) {
+            // Limit reached: tell the user instead of offering another source.
+            ToastUtil.showTextToast(ActivityOrderComment.this, hint);
+            return;
+        }
+        picDialog.setTitle(hint);
         picDialog.show();
     }
 
@@ -507,6 +513,12 @@
         if (isSuccess) {
             for (int index = 0; index < pictures.size(); index++) {
                 if (pictures.get(index) != null) {
+                    // Photos already in the grid, not counting the trailing add tile.
+                    int photoCount = pictureAdapter.getCount() - 1;
+                    if (photoCount >= MAX_RESIDUE_PIC_NUMBER) {
+                        LogHelper.debug(TAG, "updateViewForUpload() limit reached, dropped = " + (pictures.size() - index));
+                        break;
+                    }
                     HashMap picture = pictures.get(index);
                     String pn = (String) picture.get("pn");
                     String url = (String) picture.get("url");
